On the subject card, the only sign that a subject is already selected is a small check badge in the corner of its photo. The button underneath still says "Usa questo soggetto", as if nothing had been chosen, and a screen reader landing on that button gets no hint either. Make the selected card recognisable at a glance: a coloured frame around the photo, and a button that says "In uso" with a check mark and announces the same state to screen readers. Other cards must look and read as they do now, and tapping a selected card must keep working.

The card decides whether its subject is the selected one in a single place, the comparison of model.selectedSubjectId with subject.id around the badge. Everything else ignores the answer. The photo is drawn the same way whether or not the ids match, and the button always draws the literal "Usa questo soggetto". So the card invites the user to choose something that is already chosen, and the only correction is a 19.dp icon over a photo, which may itself be busy or bright.

The gap is wider for someone using a screen reader. The button sets its own contentDescription from subjectSelectionLabel, and that call receives the subject and the word "soggetto" but nothing about selection. The badge does have a description, "Soggetto selezionato", yet it belongs to the photo area and not to the button. A user who moves focus straight to the button hears the same kind of label on every card.

Take two cards while the selected id is 7. For the subject with id 7, the present lines give the badge, no frame, the text "Usa questo soggetto" and no state on the button. For the subject with id 8 they give no badge, and otherwise exactly the same button. With the new lines, card 7 gets a 3.dp Lime frame, the badge, a small check icon with "In uso", and a button state of "In uso". Card 8 gives what it gives today: no frame, no badge, the old text and no state.

I compute the comparison once at the top of SubjectCard and call it isSelected. The frame, the badge and the button all depend on it, and repeating the comparison three times would make it easy for one of them to drift later. The name also avoids a trap: the semantics library has a property called selected, and a local with that name inside a semantics block would be confusing to read.

For the frame I use the border modifier on the photo Box, in the same Lime the badge already uses, so the two marks read as one signal. Border paints after the content it wraps, which matters here because the preview fills the whole Box; a background behind it would simply be covered. The badge sits 9.dp in from the top and end edges, so a 3.dp frame leaves it clear. Painting inside the bounds also means that the photo keeps its size, and cards next to each other don't shift when the selection moves.

I considered wrapping the whole card in an outlined container instead. That would bring in a new surface, with its own shape and probably some extra padding, and would alter every card and not just the selected one. Framing the photo keeps the change confined to the card it is about, and it puts the signal on the largest element.

The button text is the part that is actually wrong today, so it has to change along with the frame. "In uso" is short, and even with an icon in front it should need less room than the present sentence, so the maxLines = 1 limit is not put under more pressure. I reuse the CheckCircle icon from the badge. It gets no tint of its own, so it follows the button's content colour and fades together with the text when the button is disabled during busy or importing states.

Changing the drawn text alone would not help a screen reader, because the button's contentDescription stands in for whatever is drawn inside it. I could put the selection into that description, but subjectSelectionLabel lives elsewhere and probably serves other screens too, so changing what it returns is riskier than this needs. The semantics stateDescription property is made for this: the label remains what it is, and the state is announced along with it. I set it only when the subject is selected, so the other buttons expose the same semantics as before.

The drawn text and the announced state should be the same words, so they share one private constant. The icon next to the text is decorative and gets a null description. The badge keeps "Soggetto selezionato", because the photo is a separate target and still needs to say so for itself. I don't add a state there, since that would probably make the photo announce the selection twice.

One tempting step is to disable the button on the selected card, since the choice is already made. I don't want that. Both the photo and the button call selectSubject with the useSubject callback, and that callback probably takes the user onward to where the subject is used. Disabling it would leave the selected subject as the only one whose button leads nowhere. So onClick and enabled stay as they are, and a short comment says that this is deliberate.

The edge cases are mild. When no subject is selected, the comparison is false for every card and nothing looks different from today. When the selection moves from 7 to 8, both cards read the model again and swap frame, badge and wording together, because there is only one value behind them. While the model is busy, the selected card still shows its frame and "In uso", merely greyed out on the button, which is right because being occupied doesn't undo a selection. The summary comment above the package line mentions only the badge, so it has to describe the fuller selected look as well.

A Compose UI test should pin both sides. With matching ids, the button node carries the state description "In uso", the unmerged tree contains that text, and "Usa questo soggetto" is absent. With different ids, the old text is there and no state description is set. A third case should click the button on the selected card while the model is idle and check that selection still goes through. The frame is pure drawing, so it's better left to a screenshot comparison or a look on a device, in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws one subject as a card: a photo area and a text button that both call selectSubject with
- * the useSubject callback, a check badge when this subject is the model's selected one, and a row
- * of rename, share and delete icons. Rename and delete don't act here; they write the subject into
+ * the useSubject callback, and a row of rename, share and delete icons. When this subject is the
+ * model's selected one, the photo gets a frame and a check badge and the button says it is in use;
+ * a tap still selects it again. Rename and delete don't act here; they write the subject into
  * the hoisted MutableState holders passed in, which the caller reads. Both selection paths and
  * delete are disabled while model.busy or model.importing is true, while rename and share stay
  * enabled.
@@ -9,6 +10,7 @@
 package it.talsara.app
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,8 +42,43 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import it.talsara.shared.MediaKind
+
+/**
+ * Wording for the button of the selected card. It is both drawn and given to screen readers as the
+ * button's state, because the button's contentDescription stands in for the drawn text there.
+ */
+private const val IN_USE_LABEL = "In uso"
+
+/** Narrower than the badge's padding, so the frame never touches the badge. */
+private val SelectedFrameWidth = 3.dp
+
+/**
+ * What the selection button draws: an invitation to use the subject, or a check mark and
+ * IN_USE_LABEL when it is already the selected one.
+ */
+@Composable
+private fun SubjectUseLabel(isSelected: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isSelected) {
+            // Decorative, since the text beside it says the same. With no tint of its own it
+            // follows the button's content colour, including the disabled one.
+            Icon(
+                Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(16.dp),
+            )
+        }
+        Text(
+            if (isSelected) IN_USE_LABEL else "Usa questo soggetto",
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * The three MutableState parameters are owned by the caller, so several cards can share one
@@ -57,11 +94,17 @@
     name: MutableState<String>,
     deleting: MutableState<Subject?>,
 ) {
+    // Frame, badge and button all follow this one value. Ids match for at most one card in a list,
+    // so only that card shows the selected look for a given selectedSubjectId.
+    val isSelected = model.selectedSubjectId == subject.id
     Column {
         Box(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.88f)
+                // border paints over the content, so the preview filling the Box can't hide it,
+                // and it takes no space, so the photo keeps its size.
+                .then(if (isSelected) Modifier.border(SelectedFrameWidth, Lime) else Modifier)
                 .clickable(enabled = !model.busy && !model.importing) {
                     selectSubject(model, subject, useSubject)
                 },
@@ -74,9 +117,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentDescription = "Foto di ${subject.name}",
             )
-            // The badge appears only when the ids match, so at most one card in a list shows it
-            // for a given selectedSubjectId.
-            if (model.selectedSubjectId == subject.id) {
+            // The badge keeps its own description because the photo is a separate target from the
+            // button, which announces the selection by itself.
+            if (isSelected) {
                 Surface(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -100,18 +143,23 @@
                 subject.name,
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Deliberately not disabled for the selected subject: a tap still goes through
+            // selectSubject with useSubject, as on every other card.
             TextButton(
                 onClick = { selectSubject(model, subject, useSubject) },
                 enabled = !model.busy && !model.importing,
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier.semantics {
                     // Screen readers hear the label from subjectSelectionLabel instead of the
-                    // visible button text.
+                    // visible button text, so the selection has to be exposed as a state.
                     contentDescription = subjectSelectionLabel(subject, "soggetto")
+                    if (isSelected) {
+                        stateDescription = IN_USE_LABEL
+                    }
                     role = Role.Button
                 },
             ) {
-                Text("Usa questo soggetto", maxLines = 1)
+                SubjectUseLabel(isSelected)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Setting name alongside renaming seeds the edit text with the current name, so an
